The dual screen presenter hands every new standby ad list to the view the moment it arrives, even while a bill or charge screen is up and the standby is hidden. The view gets ad updates nobody can see, one for each list that comes in during a payment. Ad lists, both built-in and user ones, should wait while the standby is hidden. When it returns, the view should get only the latest list of each kind, before the ads become visible. Lists arriving during standby should show at once, as now, and nothing should stay waiting after unsubscribing.

Both ad subscribers decide on one thing only: the ad type of the event. If a built-in event is OCHA_STANDBY_AD, its data goes straight to showOchaAds, and if a user event is USER_STANDBY_AD, its data goes straight to showUserAds. Neither asks whether the standby is on screen. Yet the presenter already knows the answer, because viewType records the last screen type it acted on, and the view-type subscriber calls setStandbyVisible(true) only when it leaves BILL or CHARGE for STANDBY. The knowledge and the decision sit in the same class and are simply not connected.

The consequence is wasted work on a screen that is busy with something else. The view probably loads images or restarts a rotation when it receives a list, though that has to be checked in the view itself. Whatever it does, it does it behind a bill, and it repeats it for each list that arrives before the customer has finished paying. Only the last list can matter once the ads come back.

A concrete sequence makes it plain. The standby is up, a BILL id arrives, then a built-in list with one ad A, then a built-in list with A and B, then a STANDBY id. Under the present lines showOchaAds is called twice while the standby is hidden, first with A and then with A and B, and setStandbyVisible(true) follows. With the new behaviour nothing reaches showOchaAds during the bill. On the STANDBY id the view gets one call with A and B, and then setStandbyVisible(true).

The ordinary case must not move. If viewType is STANDBY and a user list with the names x and y arrives, showUserAds gets x and y immediately today, and it still does afterwards. The starting value of viewType is STANDBY, so lists that arrive before any bill has been shown also go through directly. DualScreenStandByView starts the two ad monitors before the view-type one, so that starting value matters for the first lists.

I put the rule in the presenter and not in the view. The view could ignore lists while it is invisible, but then it would need its own memory of what it skipped, duplicating a state that viewType already holds. Dropping lists in the presenter without remembering them is simpler still, but wrong: nothing in these lines asks the ad tasks to send a list again, so the customer would return to outdated ads. Holding the newest one per source is the smallest thing that loses nothing worth keeping.

What I hold is the whole event, not its data. The present code passes the data on without looking at it, so a null list reaches the view as null today. If I kept only the list, null would have to mean both that nothing is waiting and that a null list is waiting, and the second case would silently vanish. The event itself is never null at that point, since its ad type has just been read, so a null field can safely mean that nothing is held.

The order on return needs care. I set viewType to STANDBY first, then release what is held, then make the standby visible. The release goes through the same two methods that decide between showing and holding, so with the old order it would put the events straight back into the fields. Giving the lists to the view before setStandbyVisible(true) also means the old ads should not flash up for a moment before being replaced. The release clears both fields before it calls the view, so an event cannot be delivered twice on a later return.

If both kinds are waiting, the built-in list goes first and the user list second, whatever order they arrived in. Today they would go in arrival order. The two calls feed separate ad sources, so I expect this makes no difference, but it is a fixed choice and worth knowing. Going from BILL to CHARGE leaves viewType alone, as the comment above the return check says, so held lists keep waiting through that step and are released only on STANDBY.

Setting events stay out of this. Switching between the two sources is a separate message, and when it goes through during a bill the view simply has the right source chosen by the time the lists arrive. The file header describes the mutable state as viewType alone, read only by the view-type subscriber. That stops being true, so the header has to say that the ad paths read it too and that two held events exist.

Unsubscribing has to forget held events. After the four cancels nothing new should come in, so that is where I clear both fields, just before the base cleanup. If a getter throws because a task was never injected, the clearing is skipped along with the rest, and the comment there should say so. I leave viewType as it is on unsubscribe, because resetting it would claim the standby is visible when the presenter last hid it.

Two risks remain. The fields are plain, so this relies on all the events arriving on one thread. Since the subscribers call the view directly, that is probably the main thread already, but the tasks' scheduling should be checked. Also, data that is not a List would now fail its cast during the release rather than on arrival, which would stop the standby from reappearing. The event types make that unlikely, and I do not add handling for it.

A test with a fake view should pin the call order. It should cover two lists during BILL giving one showOchaAds with the second list before setStandbyVisible(true), the same for user names during CHARGE, and a held event with null data still reaching the view. It should also check that a second bill and return with no new lists triggers no ad call, that a list during STANDBY passes at once, and that events of the other ad type are still dropped rather than held.

@@ -3,9 +3,11 @@
  * and forwarding their events to the view. Built-in ad lists and user ad name lists are filtered
  * by ad type before they reach showOchaAds or showUserAds. A setting event switches the view
  * between the two ad sources, and view-type events hide the standby while a bill or charge screen
- * is up. The only mutable state is viewType, which only the view-type subscriber reads and
- * updates. Each task must be injected before its monitor method runs, and all four before
- * unsubscribeAll, since the getters throw while a field is null.
+ * is up. Ad lists that arrive while the standby is hidden are held, only the newest of each
+ * source, and reach the view just before the standby is shown again. Setting events are still
+ * forwarded at once. The mutable state is viewType, which the view-type subscriber updates and the
+ * ad paths read, and the two held ad events. Each task must be injected before its monitor method
+ * runs, and all four before unsubscribeAll, since the getters throw while a field is null.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen.standby;
 
@@ -54,6 +56,17 @@
   private DualScreenViewType viewType = DualScreenViewType.STANDBY;
 
   /**
+   * The newest built-in ad event that arrived while the standby was hidden, or null when none is
+   * waiting. The whole event is kept, so that one whose data is null still counts as waiting.
+   */
+  private DualScreenAdListEvent heldOchaAdEvent;
+
+  /**
+   * The same as heldOchaAdEvent, but for user ad names.
+   */
+  private DualScreenAdNameListEvent heldUserAdEvent;
+
+  /**
    * Hands the view to BasePresenter, and the subscribers below reach it through the inherited view
    * field. The getter that follows returns the injected task or throws Kotlin's
    * UninitializedPropertyAccessException, so its trailing return null is never reached.
@@ -107,11 +120,9 @@
           }
           
           public void onNext(DualScreenAdListEvent param1DualScreenAdListEvent) {
-            // The event data is passed on as a raw List, so its elements are not checked against
-            // OchaAdImageData at this point.
             if (param1DualScreenAdListEvent.getAdType() == DualScreenAdType.OCHA_STANDBY_AD) {
               AppLogger.INSTANCE.debug("StandByAdPresenter", "monitorOchaStandByAdDataUpdate success");
-              ((StandByAdMvpView)StandByAdPresenter.this.view).showOchaAds((List)param1DualScreenAdListEvent.data);
+              StandByAdPresenter.this.showOrHoldOchaAds(param1DualScreenAdListEvent);
             } 
           }
         }, true);
@@ -141,7 +152,7 @@
           public void onNext(DualScreenAdNameListEvent param1DualScreenAdNameListEvent) {
             if (param1DualScreenAdNameListEvent.getAdType() == DualScreenAdType.USER_STANDBY_AD) {
               AppLogger.INSTANCE.debug("StandByAdPresenter", "monitorUserStandByAdDataUpdate success");
-              ((StandByAdMvpView)StandByAdPresenter.this.view).showUserAds((List)param1DualScreenAdNameListEvent.data);
+              StandByAdPresenter.this.showOrHoldUserAds(param1DualScreenAdNameListEvent);
             } 
           }
         }, true);
@@ -194,8 +205,11 @@
                 // BILL, or the reverse, changes nothing. A repeated STANDBY id while already in
                 // STANDBY does not call setStandbyVisible again.
                 if ((standByAdPresenter.viewType == DualScreenViewType.BILL || standByAdPresenter.viewType == DualScreenViewType.CHARGE) && viewTypeId == DualScreenViewType.STANDBY.getId()) {
+                  // viewType changes first, since the held ads would otherwise be held again. They
+                  // reach the view before it becomes visible, so outdated ads are not shown.
+                  standByAdPresenter.viewType = DualScreenViewType.STANDBY;
+                  standByAdPresenter.releaseHeldAds();
                   ((StandByAdMvpView)standByAdPresenter.view).setStandbyVisible(true);
-                  standByAdPresenter.viewType = DualScreenViewType.STANDBY;
                 } 
               } 
             } 
@@ -243,14 +257,56 @@
         });
   }
 
+  /**
+   * Passes built-in ads to the view, or holds them while a bill or charge screen is up. A newer
+   * event replaces the one already held.
+   */
+  private void showOrHoldOchaAds(DualScreenAdListEvent event) {
+    if (this.viewType != DualScreenViewType.STANDBY) {
+      this.heldOchaAdEvent = event;
+      return;
+    }
+    // The event data is passed on as a raw List, so its elements are not checked against
+    // OchaAdImageData at this point.
+    ((StandByAdMvpView)this.view).showOchaAds((List)event.data);
+  }
+
+  /**
+   * Works like showOrHoldOchaAds but for user ad names.
+   */
+  private void showOrHoldUserAds(DualScreenAdNameListEvent event) {
+    if (this.viewType != DualScreenViewType.STANDBY) {
+      this.heldUserAdEvent = event;
+      return;
+    }
+    ((StandByAdMvpView)this.view).showUserAds((List)event.data);
+  }
+
+  /**
+   * Hands the held events to the view, built-in ads first. Both fields are cleared beforehand, so
+   * no event is delivered twice.
+   */
+  private void releaseHeldAds() {
+    DualScreenAdListEvent ochaAdEvent = this.heldOchaAdEvent;
+    DualScreenAdNameListEvent userAdEvent = this.heldUserAdEvent;
+    this.heldOchaAdEvent = null;
+    this.heldUserAdEvent = null;
+    if (ochaAdEvent != null)
+      showOrHoldOchaAds(ochaAdEvent);
+    if (userAdEvent != null)
+      showOrHoldUserAds(userAdEvent);
+  }
+
   @Override
   public void unsubscribeAll() {
-    // Cancels each task before the base cleanup. If a task was never injected, its getter throws,
-    // which skips the remaining cancels and the super call.
+    // Cancels each task and drops held ads before the base cleanup. If a task was never injected,
+    // its getter throws, which skips the remaining cancels, the dropping and the super call.
     getOchaAdUpdateTask().cancel();
     getUserAdUpdateTask().cancel();
     getViewTypeUpdateTask().cancel();
     getSettingUpdateTask().cancel();
+    this.heldOchaAdEvent = null;
+    this.heldUserAdEvent = null;
     super.unsubscribeAll();
   }
 
